The component listing always includes an instance's system databases, as a folder beside the user databases. Callers that only offer user databases for backup cannot turn this off. Let them leave system databases out of a manager's listings, with today's listing staying the default.

As the description of listComponents says, an instance path gives the user databases plus one "System Databases" folder, and the folder path gives the system databases themselves. Nothing on the manager influences that. A screen that should offer only user databases has to recognise the folder entry and drop it after the fact, which means every such caller repeats knowledge that belongs here.

I want a switch on the manager, off by default, that the database loop consults as soon as it has the database name. OdbcManager.isSystemDatabase already decides what counts as a system database, so the switch should use the same test and not a second list of names. Checking it ahead of the folder handling means one condition covers both kinds of path. Dropping only the folder entry would be weaker, because a caller that builds the folder path itself would still get the system databases back.

Take an instance "SQL01\INST1" holding master and Sales, where master is presumably one of the names the test accepts. Today its path yields the folder and Sales, and "SQL01\INST1\System Databases" yields master. With the switch on, the first yields Sales alone and the second yields an empty collection. With the switch off, the new condition is false for every database and both results are as before. An empty path lists sources, not databases, so the switch has no bearing on it.

Managers are handed out through getODBCInstance, which can return the same object to several callers. The choice is therefore seen by everyone sharing that manager, and a newly built one starts from the default; the setter's comment should say so. Because of that sharing I make the field volatile, so a change made on one thread is seen by a listing on another. The description of listComponents also needs a sentence about the hidden case. A test should pin both paths with the switch on, and the unchanged listing with it off.

@@ -38,6 +38,8 @@
 
     private OdbcManager driver;
 
+    private volatile boolean systemDatabasesHidden = false;
+
     public static WindowsUtil windowsUtil = null;
     public static String      computerName    = null;
     /**
@@ -138,9 +140,20 @@
     }
     
     /**
+     * Leaves the system databases, and the folder that groups them, out of listComponents. They
+     * are listed by default. The choice belongs to this manager, so everyone who shares it through
+     * getODBCInstance sees it, and a newly built manager starts with the default again.
+     */
+    public void setSystemDatabasesHidden(boolean hidden)
+    {
+        systemDatabasesHidden = hidden;
+    }
+
+    /**
      * An empty path lists the sources whose key starts with the configured server. An instance
      * path lists its user databases plus one "System Databases" folder. The folder path lists only
-     * the system databases.
+     * the system databases. While system databases are hidden, the folder is left out and its path
+     * lists nothing.
      */
     @Override
     public Collection listComponents(String pathname)
@@ -199,6 +212,13 @@
                 {
                     DatabaseInfo database = (DatabaseInfo)it2.next();
                     String databaseName = database.getKey();
+
+                    // A hidden system database adds nothing, neither its own entry nor the folder
+                    // it would be grouped under.
+                    if (systemDatabasesHidden && OdbcManager.isSystemDatabase(databaseName))
+                    {
+                        continue;
+                    }
 
                     // Under the folder path, only system databases are added. A user database is
                     // skipped.
